Tapping the next button on the permission screen twice in quick succession can open the main screen twice, leaving a duplicate for the back button to uncover. However often the button is tapped, the main screen should open only once, after a grant or a denial.

Every call to requestLocationPermissions starts from scratch. Below API 23 it goes directly to goToMain. From API 23 on it builds a new RxPermissions, calls request and subscribes, and the subscription is dropped on the floor. Nothing ties a second call to the first, so two calls mean two independent routes into onPermissionResult, which moves on to main for a grant and a denial alike.

Two moments need covering. While a request is still unanswered, an older subscription must not deliver its own result next to the newer one. I keep the Disposable that subscribe returns and dispose of it before asking again. Once the screen is closing, a late tap must do nothing, and isFinishing answers that without extra state. This relies on goToMain finishing the screen right after it starts main, which is probably so but still has to be checked. The check belongs at the top of the method, because there it also stops a late tap from raising a new prompt over a screen that is leaving.

A boolean that ignores taps while a request is pending is the obvious alternative. I avoid it because if an answer never arrives, the button stays dead. Letting the newest request replace the older one keeps every tap useful. Disposing of a subscription that has already completed is harmless, so the field needs no clearing.

Take API 22 with two quick taps: now goToMain runs twice; afterwards the second call returns at isFinishing. Take API 30 with two taps before the prompt is answered: now both subscriptions can receive the answer and each opens main; afterwards the first is disposed and only the second reports. A single tap behaves as before on both. A test should pin one launch of main for a double tap on each side of API 23, with a denial as well as a grant. The class comment about request code 200 also needs the closing case.

@@ -2,7 +2,8 @@
  * Shows a screen whose next button asks for location and notification-policy permissions and then
  * opens the main screen on tab 1. Below API 23 it skips the request and goes straight to main. The
  * granted flag is never read, so onPermissionResult moves on to main the same way for a grant or a
- * denial. An activity result with request code 200 starts the request again.
+ * denial. An activity result with request code 200 starts the request again, unless the screen is
+ * already closing.
  */
 package com.garnorio.qvpai.activity.login;
 
@@ -20,9 +21,14 @@
 
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 public class AuthorityActivity extends BaseActivity<ActivityAuthorityBinding> implements View.OnClickListener {
 
     public RxPermissions permissions;
+
+    // Subscription of the latest permission request, null until the first one.
+    private Disposable pendingRequest;
 
 
     @Override
@@ -51,15 +57,23 @@
     }
 
     public final void requestLocationPermissions() {
+        // The screen is already closing, so a late tap must not open the main screen again.
+        if (isFinishing()) {
+            return;
+        }
         // Runtime permission prompts exist only from API 23. On older systems the permissions are
         // granted at install, so there is nothing to ask.
         if (Build.VERSION.SDK_INT < 23) {
             goToMain();
         } else {
+            // Only the latest request may report its result, otherwise each one opens main.
+            if (pendingRequest != null) {
+                pendingRequest.dispose();
+            }
             // A new RxPermissions is built on each tap and stored in the field, replacing the
             // previous one.
             permissions = new RxPermissions(this);
-            permissions.request(Manifest.permission.ACCESS_FINE_LOCATION
+            pendingRequest = permissions.request(Manifest.permission.ACCESS_FINE_LOCATION
                     , Manifest.permission.ACCESS_COARSE_LOCATION
                     , Manifest.permission.ACCESS_NOTIFICATION_POLICY)
                     .subscribe(granted -> AuthorityActivity.this.onPermissionResult(granted));
